A banner does not properly go away once it is no longer wanted. Showing a second banner leaves the first one in its container, undestroyed and out of reach. Releasing a banner leaves its view in place, and releasing one unit can kill the banner of another. Only one banner should be live at a time: a new one replaces the old, and a release removes the view and ignores a unit whose banner is not the one on show. Destroying the manager's activity should also end the banner, and load results for a banner already gone should not reach the listener.

The manager keeps one reference, bannerLayout, and showBannerView simply overwrites it with whatever createBanner returns. The layout that was there before is neither destroyed nor detached, and once the field points elsewhere nothing in this class can reach it again. releaseBanner then passes the current layout to IronSource.destroyBanner, but it does not clear the field, does not take the view out of its parent and never looks at the unit it receives. So the cause is a missing notion of a banner's end: there is a place where one begins, and only a partial place where one stops.

Take two units named "home_banner" and "shop_banner". Today, showing home_banner stores layout one; showing shop_banner stores layout two and leaves layout one alive in its container. If both use the same container it looks worse, because the new layout is added at index 0 and so sits beneath the old one. When the home screen then calls releaseBanner with home_banner, the field holds layout two, so the shop banner is destroyed and the home banner survives, exactly the reverse of what was asked.

With the new behaviour the same sequence runs differently. Showing shop_banner first detaches and destroys layout one, then stores layout two together with its unit. The late releaseBanner for home_banner compares "home_banner" with "shop_banner", finds them different and returns, so the shop banner stays up. A releaseBanner for shop_banner detaches layout two, destroys it and leaves both fields null, after which a further release does nothing at all instead of handing a dead layout to destroyBanner again.

I consider keeping a map of layouts per unit, since the methods already take a unit. I decide against it. The class is built around a single bannerLayout, the banner events it forwards carry no unit a listener could tell two banners apart by, and as far as I know the mediation library expects the earlier banner to be destroyed before another is loaded. One live banner with a remembered unit matches all of that and needs only one extra field.

The teardown belongs in one private function, because three situations need the same steps: an explicit release, a replacement, and the end of the activity. It takes the layout, clears both fields, removes the view from its parent if it has one, and only then calls destroyBanner. Clearing first matters: anything the library reports while it tears the layout down already sees that this layout is no longer the current one.

Where the replacement happens also matters. createBanner may return null, and the present comment says bannerLayout then keeps its previous value. I keep that true by destroying the old banner only inside the let block, once a new layout really exists. Tearing down before the createBanner call would be a little simpler to read, but a failed creation would then cost the user a working banner and give nothing in return.

The unit comparison has to be lenient about null, because both showBannerView and releaseBanner accept a null unit. A null passed to releaseBanner, or a banner that was shown without a unit, still releases whatever is up, as happens now. Only two known and different units make the release a no-op. I compare names rather than whole objects, since a caller may hold an equal unit from another read of the configuration, and I would rather not depend on how the unit class defines equality. Two units sharing a name would be treated as one, which I accept.

Load results are the subtler part. A load that is still running when its banner is replaced or released can finish later, and today the callback forwards ready("banner") or an error with the unit "unknown" regardless. The listener cannot know that this concerns a banner that is gone, and may well take it for the new one. Checking that bannerLayout is still the very layout this listener was set on, by identity, drops exactly those results. I leave onBannerAdClicked alone, since a detached view should not receive taps.

The activity's end needs care too. The layout is created with the manager's activity, yet when that activity is destroyed the callback only unregisters itself. Adding the teardown inside the existing check ties the banner to the right activity, and the destruction of any other one still leaves it untouched. I place it after the unregister call so that the registration is gone even if the library objects to the teardown.

Tests should pin down that a second showBannerView leaves only the new layout in a shared container and destroys the first, and that a null from createBanner leaves the old one in place. They should cover releaseBanner with the same unit, a different unit and null, then a late load result after a release, which must not reach the listener, and the destruction of the manager's own activity against another one. SdkTestSupport already builds a manager around a RecordingAdListener, so checking the forwarded events should be easy. Constructing the manager and all method signatures stay as they are, so SdkManager needs no change.

@@ -45,10 +45,15 @@
 ) : BaseAdManager(activity, adsConfig) {
 
     /**
-     * Holds the most recent layout from showBannerView; releaseBanner destroys this one whatever
-     * unit it is passed.
+     * Holds the one live layout from showBannerView; null before the first banner and again once
+     * it is released or this manager's activity is destroyed.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
+
+    /**
+     * The unit bannerLayout was shown for, which is null when showBannerView was given none.
+     */
+    private var bannerUnit: AdsConfig.Ads.Unit? = null
 
     /**
      * Each offerwall wrapper stays null when the config has no OFFERWALL unit of its source, which
@@ -157,8 +162,28 @@
     }
 
     override fun releaseBanner(adUnit: AdsConfig.Ads.Unit?) {
-        // Does nothing before the first banner is created.
-        bannerLayout?.let { IronSource.destroyBanner(it) }
+        // The banner of another unit was already destroyed when the current one replaced it, so
+        // only the unit on show is released. A null unit on either side matches any banner.
+        val shownUnit = bannerUnit
+        if (adUnit != null && shownUnit != null && adUnit.name != shownUnit.name) {
+            return
+        }
+        destroyCurrentBanner()
+    }
+
+    /**
+     * Takes the live banner out of its container and destroys it; does nothing when there is
+     * none.
+     */
+    private fun destroyCurrentBanner() {
+        val layout = bannerLayout ?: return
+
+        // Cleared first, so load results that still arrive for this layout are seen as stale.
+        bannerLayout = null
+        bannerUnit = null
+
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        IronSource.destroyBanner(layout)
     }
 
     override fun destroyNativeAd(adUnit: AdsConfig.Ads.Unit) {
@@ -395,7 +420,11 @@
         // createBanner may return null, in which case nothing is added and bannerLayout keeps its
         // previous value.
         IronSource.createBanner(activity, ISBannerSize.SMART)?.let {
+            // Only one banner is live at a time. The old one goes only now that its replacement
+            // exists.
+            destroyCurrentBanner()
             bannerLayout = it
+            bannerUnit = adUnit
 
             // The layout is detached from any parent before adding, since a view that already has
             // a parent cannot be added to another ViewGroup.
@@ -422,11 +451,17 @@
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
-                    listener.error("banner", "unknown", error.errorCode, error.errorMessage)
+                    // Load results of a banner replaced or released in the meantime are dropped,
+                    // here and in onBannerAdLoaded.
+                    if (bannerLayout === it) {
+                        listener.error("banner", "unknown", error.errorCode, error.errorMessage)
+                    }
                 }
 
                 override fun onBannerAdLoaded() {
-                    listener.ready("banner")
+                    if (bannerLayout === it) {
+                        listener.ready("banner")
+                    }
                 }
 
                 override fun onBannerAdScreenDismissed() {
@@ -499,9 +534,12 @@
 
             // The callback goes with this manager's activity, so a recreated one isn't held.
             override fun onActivityDestroyed(activity: Activity) {
-                // The destruction of any other activity leaves the callback registered.
+                // The destruction of any other activity leaves the callback registered and the
+                // banner on show.
                 if (activity == this@AdsManager.activity) {
                     ActivityLifecycleRegistry.getInstance().unregister(this)
+                    // The banner was created with this activity and must not outlive it.
+                    destroyCurrentBanner()
                 }
             }
         })
